Opening a subject's topic list runs the topic query on the main thread, inside onCreate. The screen cannot draw, and the ad view cannot show, until every topic summary for the subject has been read. On a subject with many topics or on a slow device, that freezes the app and risks an "application not responding" warning. The query should run in the background so the screen appears at once and the list fills when the topics arrive. The search box should stay disabled until then, so nobody filters an empty list.

Today onCreate does everything in one pass on the main thread. It reads the extras, parses SubjectID into subjectNumber, sets the title, finds the views and creates McqDatabase. It then calls database.getTopicSummaries(subjectNumber), builds a TopicListAdapter from the result and attaches the click listener and the search watcher. The activity's first frame cannot be drawn until onCreate returns, so every millisecond of that query is a millisecond of frozen screen. The query is the only part of this method that touches storage, and its cost grows with the number of topics. It is the obvious thing to move.

The lines already half-admit this. They assign topics = new ArrayList() and then overwrite it on the very next line with the query result, so the empty list serves no purpose. I can turn that pointless allocation into something useful. It becomes the placeholder the screen holds while the real list loads, so nothing that reads topics in the meantime sees null.

For the background work I want something that starts on the main thread, runs the query on a worker, and delivers the result back on the main thread without me managing handlers. The code is written against the plain Activity API with getActionBar(), and AsyncTask from android.os fits that era and style. I make it a private static nested class, TopicLoader, that holds the activity through a WeakReference. A non-static inner class would be shorter, but it would pin the whole activity and its view tree in memory for as long as the query runs. A static class with a weak reference lets a closed screen be collected. The loader also keeps its own reference to the McqDatabase instance, which is created on the main thread as before. Constructing it is cheap; the expensive part is the query.

The loader's doInBackground calls getTopicSummaries with the subject number passed to execute. That number is the same int that onCreate parsed. Parsing still happens in onCreate, so a missing or non-numeric SubjectID still throws NumberFormatException at the same point, and the comment describing that stays true. onPostExecute hands the list to a new package-level method, onTopicsLoaded, on the activity.

onTopicsLoaded takes over the tail of the old onCreate. It stores the list in topics, builds the TopicListAdapter with topics and choice exactly as before, sets it on topicList, then attaches TopicClickListener and TopicSearchWatcher. I deliberately keep those two listeners constructed after the adapter rather than wiring them in onCreate. Both receive this activity, and they probably read its fields such as topics or the list's adapter. If either one captures anything at construction time, building it before the data exists would change what it sees. Constructing them in the same order and state as today keeps their behaviour identical.

TopicClickListener needs the normalized id string. Until now sid was a local in onCreate, so it becomes a field next to the other strings and onCreate assigns it instead of declaring it. The name stays sid, and the value is still String.valueOf(subjectNumber). The listener gets exactly the string it got before.

The search box needs care. While the list is loading, no watcher is attached yet. Anything typed would sit in the box unfiltered and would not be reapplied once the watcher arrives. So onCreate disables searchEdit, and onTopicsLoaded enables it again after the watcher is attached. This is the one visible difference besides the faster first frame: the box is greyed out for the duration of the query.

Lifecycle edge cases come next. If the user presses back while the query is running, onBackPressed starts the interstitial and calls finish(). The result may still arrive before onDestroy, so onTopicsLoaded returns early when isFinishing() is true rather than binding views on a dying screen. I also add onDestroy, which cancels a pending loader and clears the field. A cancelled AsyncTask does not call onPostExecute, so a rotation or a destroy mid-query never delivers into a dead activity, and the recreated activity simply starts its own load. I cancel with false rather than true. Interrupting a thread inside a SQLite call buys nothing and can surface odd exceptions, while merely suppressing delivery is all I need. onTopicsLoaded also nulls topicLoader, so onDestroy does not cancel a task that has already finished.

Take SubjectID "01" as an example. Under the present lines, subjectNumber is 1 and sid is "1". getTopicSummaries(1) runs before onCreate returns, and the screen stays blank until it does. Under the new lines, subjectNumber and sid are the same values. onCreate returns right after execute(1), and the title, ad and empty list are drawn immediately with the search box disabled. When the query returns, the same adapter is built from the same list, the click listener gets "1", and the search box becomes usable. With Choice "Preparation" and SubjectName "Physics", the title is "Physics - Preparation" in both versions, because the title logic runs before any of this and is untouched.

Thread safety of the database deserves a word. The worker uses McqDatabase while the main thread does nothing with it until onTopicsLoaded runs, so there is no overlap within this screen. McqDatabase is probably an SQLiteOpenHelper, which is safe to use from a worker in any case. That is still worth confirming. The header comment currently says the id is used to load topic summaries and then handed to TopicClickListener. I update it to say the load happens on a worker thread, that the listeners are attached once the topics arrive, and that the search box stays disabled until then.

Callers are unaffected in what they rely on. PreparationTopicOpener still starts the activity with an Intent carrying the same extras. TopicClickListener still holds a Display_Topic. PreparationTest still calls onBackPressed, which is unchanged.

A test should pin the new ordering. With background and main looper tasks held, topicList should have no TopicListAdapter and searchEdit should be disabled right after onCreate. Once the background task and the posted result have run, the adapter should be present with the summaries for the parsed subject number and the search box enabled. A second case should destroy the activity before the background task completes and check that no adapter is ever set. A third should call onBackPressed mid-load and assert the same.

@@ -1,13 +1,15 @@
 /*
  * Lists a subject's topics for either preparation or chapter tests, depending on the Choice extra.
- * The subject id is parsed from its extra and used to load topic summaries. It is then handed as a
- * string to TopicClickListener. TopicSearchWatcher receives this activity to react to typing in
- * the search box.
+ * The subject id is parsed from its extra and used to load topic summaries on a worker thread, so
+ * the screen draws before the query finishes. Once the topics arrive the id is handed as a string
+ * to TopicClickListener, and TopicSearchWatcher receives this activity to react to typing in the
+ * search box, which stays disabled until then.
  */
 package com.alrilio.mcq;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 import com.alrilio.sscss.adapters.TopicListAdapter;
 import com.alrilio.mcq.database.McqDatabase;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class Display_Topic extends Activity {
@@ -37,8 +40,11 @@
     Activity activity;
 
     // Strings
-    String choice, subjectName, questionCountText;
+    String choice, subjectName, questionCountText, sid;
     int questionCount;
+
+    // Background work
+    TopicLoader topicLoader;
 
     @Override
     public void onBackPressed() {
@@ -46,6 +52,16 @@
         // on the stack beneath it.
         startActivity(new Intent(this, Iterstistial_Add_Preparation.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running for this screen has nowhere to deliver its topics.
+        if (topicLoader != null) {
+            topicLoader.cancel(false);
+            topicLoader = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,7 +86,7 @@
         // non-numeric extra throws NumberFormatException here.
         int subjectNumber = Integer.parseInt(subjectID);
 
-        String sid = String.valueOf(subjectNumber);
+        sid = String.valueOf(subjectNumber);
         subjectName = getIntent().getExtras().getString("SubjectName");
 
         // Only ChapterwiseTest and Preparation set a title; any other choice keeps the default
@@ -90,8 +106,23 @@
         // Database
         database = new McqDatabase(this);
 
+        // Empty until the background load returns, so nothing reads a null list meanwhile.
         topics = new ArrayList();
-        topics = database.getTopicSummaries(subjectNumber);
+
+        // Typing has nothing to filter until the topics arrive.
+        searchEdit.setEnabled(false);
+
+        // The topic query runs off the main thread; onTopicsLoaded fills the list afterwards.
+        topicLoader = new TopicLoader(this, database);
+        topicLoader.execute(subjectNumber);
+    } // onCreate
+
+    void onTopicsLoaded(ArrayList loadedTopics) {
+        topicLoader = null;
+        if (isFinishing()) {
+            return;
+        }
+        topics = loadedTopics;
 
         // The adapter also receives choice, the same value that set the title.
         TopicListAdapter adapter = new TopicListAdapter(this, topics, choice);
@@ -102,6 +133,31 @@
 
         // Search Edit Text
         searchEdit.addTextChangedListener(new TopicSearchWatcher(this));
-    } // onCreate
+        searchEdit.setEnabled(true);
+    }
+
+    // Runs getTopicSummaries on a worker thread and holds the screen only weakly meanwhile.
+    private static class TopicLoader extends AsyncTask<Integer, Void, ArrayList> {
+        private final WeakReference<Display_Topic> screenRef;
+        private final McqDatabase database;
+
+        TopicLoader(Display_Topic screen, McqDatabase database) {
+            this.screenRef = new WeakReference<Display_Topic>(screen);
+            this.database = database;
+        }
+
+        @Override
+        protected ArrayList doInBackground(Integer... subjectNumbers) {
+            return database.getTopicSummaries(subjectNumbers[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList loadedTopics) {
+            Display_Topic screen = screenRef.get();
+            if (screen != null) {
+                screen.onTopicsLoaded(loadedTopics);
+            }
+        }
+    }
 
 }
